When several input lines carry the same primary key, they are merged into one item. If that item is then rejected, only the last of its lines reaches the error-lines output, so a user who corrects and re-imports that file loses the earlier lines' data. Likewise, if a batch is aborted by an exception, its unprocessed items are reported nowhere.

Every line merged into a rejected item should be written to the error-lines output, in arrival order. Items an aborted batch never got to should each be reported with an error message and their lines, and the original exception must still reach the caller.

The error-lines output is only useful if it holds everything that did not go in, because the natural thing to do with it is to fix the lines and feed them back. Today addItem records the source text with m_queue_lines.put(key, line), a plain put of one String per primary key. A second line with the same key replaces the first, although the item in the queue stands for both.

Take key A17 with two input lines, "A17,red," and then "A17,,XL". After both calls m_queue_lines holds A17 mapped to "A17,,XL" only. If the item fails validation, logValidationError looks the key up and writes that single line. The colour from the first line is gone from the output, and nothing tells the user so. With the new code the map holds A17 mapped to a list of both strings, and the rejection writes "A17,red," followed by "A17,,XL".

The second gap has the same effect by another route. queueBatchToDb is declared to throw AustinException, and when it does throw, whatever it had not yet dealt with gets neither an error message nor a line. The caller sees one exception and cannot tell which items were handed on and which were not. addItem probably empties its collections after a flush even when the flush fails, so the information has to be written out before the exception leaves this method.

Both gaps come down to the same missing notion: which input lines are still waiting for an outcome. I can get that from m_queue_lines itself. A key goes in when its line arrives, and it comes out when the item is either accepted by m_dbQueue or reported as rejected. Whatever remains at the moment of an abort is exactly what nobody has accounted for. That needs no second collection that could drift away from the first.

An alternative is to join the lines of one key into a single String with a separator and leave every reader of the map alone. I don't like it: the code would have to pick a line separator, and whether ScriptLog.writeErrorLine copes with an embedded one is a question I would rather not raise. A List per key with one writeErrorLine call per line keeps the output in the shape it has now.

Another alternative for the abort is to work out the leftovers from m_merge_queue and m_non_merge_queue. That is fragile, because the loop over the new items walks the merged map and does not take accepted items out of it. An abort there would list items that are already in m_dbQueue. Tracking by lines avoids this.

Acceptance happens in two places, since the loop over existing items and the loop over new ones each populate, validate, and then either call m_dbQueue.addItem or log the validation errors. The two bodies do the same thing. Marking an item as settled in two copies invites one of them to be forgotten, so I fold them into one private method, validateAndQueue, and both loops call it inside their present try blocks. The order stays populate, then validate, then queue, and a non-empty result from populateEntry still skips validation.

Inside that method I read the primary key before populating and remove the lines only after m_dbQueue.addItem has returned. If addItem throws, the loop's catch block still finds the lines and reports them through logError. Reading the key first also means that nothing which could fail on the key runs after the item has been accepted, so an accepted item is not reported as an error for that reason.

The three checkout rejections, for a primary key that is not editable, an item checked out elsewhere, and a failed checkout, each pair a writeError with a writeErrorLine. That is precisely what logError does, so they can call it with the same message texts and the same keyValue. logValidationError keeps its own message handling and only changes how it writes the lines. With that, every reader of the map goes through one helper, which matters because its values are no longer Strings and a forgotten cast would fail at run time.

For the abort I keep queueBatchToDb as the public entry point with its signature and move its body to a private processBatch. The public method notes whether processBatch returned normally, and if not it reports the unsettled items in a finally block. I prefer this to catching AustinException, because a runtime exception from the checkout would lose lines just as well. Reporting can fail too, for instance on a writer, and an exception thrown from finally would hide the real cause. So reportUnsettledItems catches its own failures and sends them to the logger.

As an example, suppose keys A, B and C are queued with one line each, A is rejected at checkout and then the batch throws. At present the error-lines output has A's line and nothing about B or C. Under the new code A's lines leave the map when it is rejected, so the abort writes a message and a line for B and for C, does not repeat A, and then the same exception carries on to the caller.

There are some small consequences. A key with no recorded lines now writes nothing, where today a null would be passed to writeErrorLine; keys come from the queues, so this should hardly arise. Since logError is given m_stats, the error figures probably rise with the additional reports, and I still have to check whether writeErrorLine counts per line. That would be an honest figure in my view, but it is visible to whoever reads the statistics. Items that the second loop skips because they have no primary key stay unreported in a batch that completes, as they do now.

Callers need no change. The importers call closeSet and then release, and SaveCtgItemOperation passes the current line along with each item to addItem; none of those signatures move. What happens after an item sits in m_dbQueue, such as a failure while it is being written, is a separate matter, and I treat acceptance there as the end of this class's duty for the line.

A test should pin down four things. Two lines with one key and a validator that rejects must yield both lines in arrival order, and the same must hold for a rejection at checkout. A single-line rejection must produce the same message and line as today. A batch that throws partway must report each unprocessed key once, leave out the keys already accepted or rejected, and rethrow the same exception object. Finally, with an error writer that itself throws during that report, the caller must still receive the batch's exception and not the writer's.

@@ -150,7 +150,14 @@
 			else {
 				m_non_merge_queue.put(key, item);
 			}
-			m_queue_lines.put(key, line);
+			// All lines merged into this key are kept in arrival order, because they all fail
+			// when the item fails. The key leaves the map once the item is accepted or reported.
+			List lines = (List)m_queue_lines.get(key);
+			if (lines == null) {
+				lines = new ArrayList();
+				m_queue_lines.put(key, lines);
+			}
+			lines.add(line);
 			/*
 			 * check the number of items in the set to see if it
 			 * reached MAX_QUEUE_SIZE, and flush
@@ -174,7 +181,33 @@
 		}
 	}
 
+	/**
+	 * Hands the queued items on to the database queue.
+	 * If the batch is aborted by an exception, the items that were neither accepted nor
+	 * rejected until then are reported with their input lines before the exception is passed on.
+	 */
 	public void queueBatchToDb() throws AustinException
+	{
+		boolean bCompleted = false;
+		try
+		{
+			processBatch();
+			bCompleted = true;
+		}
+		finally
+		{
+			if (!bCompleted)
+			{
+				reportUnsettledItems();
+			}
+		}
+	}
+
+	/**
+	 * Checks out, merges, populates and validates the queued items. Each item that is
+	 * accepted or rejected on the way has its lines taken out of m_queue_lines.
+	 */
+	private final void processBatch() throws AustinException
 	{
 		ICollaborationArea collaborationArea;
 
@@ -240,8 +273,7 @@
 						if(!item.isEntryNodeChangeable( item.getMasterNode().getEntryNode(sPkNodePath) ))
 						{
 							this.m_merge_queue.remove(keyValue);
-							ScriptLog.writeError(m_stats, m_err, keyValue, "Primary Key is not editable in the workflow!");
-							ScriptLog.writeErrorLine(m_stats, m_errLines, (String)m_queue_lines.get(keyValue));
+							logError(m_stats, keyValue, "Primary Key is not editable in the workflow!");
 						}
 					}
 					else
@@ -253,8 +285,7 @@
 						{
 							//if locked then we remove from common to be imported list.
 							this.m_merge_queue.remove(keyValue);
-							ScriptLog.writeError(m_stats, m_err, keyValue, "Item is already checkout in another collaboration area");
-							ScriptLog.writeErrorLine(m_stats, m_errLines, (String)m_queue_lines.get(keyValue));
+							logError(m_stats, keyValue, "Item is already checkout in another collaboration area");
 						}
 						else if( WorkEntryStateEnum.CHECKOUT_SUCCESSFUL_ENUM.db.equals(status) )
 						{
@@ -267,8 +298,7 @@
 						else if( WorkEntryStateEnum.CHECKOUT_FAILED_ENUM.db.equals(status) )
 						{
 							this.m_merge_queue.remove(keyValue);
-							ScriptLog.writeError(m_stats, m_err, keyValue, "Failed to check out into collaboration area");
-							ScriptLog.writeErrorLine(m_stats, m_errLines, (String)m_queue_lines.get(keyValue));
+							logError(m_stats, keyValue, "Failed to check out into collaboration area");
 						}
 					}
 				}
@@ -302,26 +332,7 @@
 	
 					//populate entry -> calculate all computed values, copy values to text fields.
 	
-					List validationErrors = getEntryPopulator().populateEntry(itmExistingItem);
-	
-					if( validationErrors.size() != 0 )
-					{
-						logValidationError(m_stats ,itmExistingItem, validationErrors);
-						continue;
-					}
-					else
-					{
-						//validate populated item.
-						validationErrors = new ArrayList();
-						if(getEntryValidator().validate(itmExistingItem, validationErrors))
-						{
-							m_dbQueue.addItem( itmExistingItem);
-						}
-						else
-						{
-							logValidationError(m_stats, itmExistingItem, validationErrors);
-						}
-					}
+					validateAndQueue(itmExistingItem);
 
 				}
 				catch( Throwable th )
@@ -370,26 +381,7 @@
 						itmExistingItem.setOldEntry(null);
 
 				//populate entry -> calculate all computed values, copy values to text fields.
-				List validationErrors = getEntryPopulator().populateEntry(itmExistingItem);
-
-				if( validationErrors.size() != 0 )
-				{
-					logValidationError(m_stats, itmExistingItem, validationErrors);
-					continue;
-				}
-				else
-				{
-					//validate populated item.
-					validationErrors = new ArrayList();
-					if( getEntryValidator().validate(itmExistingItem, validationErrors) )
-					{
-						m_dbQueue.addItem(itmExistingItem);
-					}
-					else
-					{
-						logValidationError(m_stats, itmExistingItem, validationErrors);						
-					}
-				}
+				validateAndQueue(itmExistingItem);
 			}
 			catch(Throwable th)
 			{
@@ -472,9 +464,7 @@
 							  (new StringBuffer("Validation of this item's attributes' values failed. Item has been left unmodified. ")).
 							  	append(sbfAllValidationErrors.toString()).
 							  	toString());
-		ScriptLog.writeErrorLine( stats,
-								  m_errLines,
-								  (String)m_queue_lines.get(itmExistingItem.getPrimaryKey()));
+		writeErrorLines(stats, itmExistingItem.getPrimaryKey());
 	}
 	private final EntryPopulator getEntryPopulator()
 	{
@@ -506,7 +496,64 @@
 	private final void logError(ScriptStats stats, String sPkNodeValue, String sMsg) throws AustinException
 	{
 		ScriptLog.writeError(stats, m_err, sPkNodeValue, sMsg );
-		ScriptLog.writeErrorLine( stats, m_errLines, (String)m_queue_lines.get(sPkNodeValue));
+		writeErrorLines(stats, sPkNodeValue);
+	}
+
+	/**
+	 * Writes every input line merged into the given key, in arrival order, and takes the key
+	 * out of m_queue_lines, so that no line is reported twice.
+	 */
+	private final void writeErrorLines(ScriptStats stats, String sPkNodeValue) throws AustinException
+	{
+		List lines = (List)m_queue_lines.remove(sPkNodeValue);
+		if (lines == null)
+			return;
+		for(Iterator itrLines = lines.iterator(); itrLines.hasNext();)
+		{
+			ScriptLog.writeErrorLine(stats, m_errLines, (String)itrLines.next());
+		}
+	}
+
+	/**
+	 * Populates and validates an item. A valid item goes to the database queue, an invalid
+	 * one is reported; either way its input lines are settled.
+	 */
+	private final void validateAndQueue(Item item) throws AustinException
+	{
+		String sPrimaryKey = item.getPrimaryKey();
+		List validationErrors = getEntryPopulator().populateEntry(item);
+		if( validationErrors.size() == 0 )
+		{
+			//validate populated item.
+			validationErrors = new ArrayList();
+			if( getEntryValidator().validate(item, validationErrors) )
+			{
+				m_dbQueue.addItem(item);
+				m_queue_lines.remove(sPrimaryKey);
+				return;
+			}
+		}
+		logValidationError(m_stats, item, validationErrors);
+	}
+
+	/**
+	 * Reports the items of an aborted batch that were neither accepted nor rejected.
+	 */
+	private final void reportUnsettledItems()
+	{
+		try
+		{
+			// Iterates over a copy, since logError takes each key out of m_queue_lines.
+			for(Iterator itrKeys = new ArrayList(m_queue_lines.keySet()).iterator(); itrKeys.hasNext();)
+			{
+				logError(m_stats, (String)itrKeys.next(), "Item was not processed because its batch was aborted.");
+			}
+		}
+		catch( Throwable th )
+		{
+			// Only logged, so that the exception that aborted the batch still reaches the caller.
+			logger.error("Error occured while reporting the items of an aborted batch.", th);
+		}
 	}
 
 	public ItemMergeSet(AustinContext ctx, ICatalog ctg, String sStepPath,
